A response callback can be given only one business-code handler today, so a screen that wants the shared sign handling plus a rule of its own must write a combined handler by hand. Let a callback take further handlers, asked in the order given until one reports the response as handled. Callbacks with one handler or none must behave as they do now.

The business-code step lives in handleInner, which consults a single field, mHandler: if it is set, its handleResponse gets the code and the response, and its answer becomes the result. There is room for exactly one handler. CallbackHelper already offers a shared sign handler through getSignHandler, and ContentCallback takes one BaseHandler in its constructor, so the gap appears as soon as a screen wants that shared rule and one more. Its author then has to write a third handler that calls the other two, and has to get the stop-when-handled rule right each time.

I want the callback to do that joining itself, through a public addHandler. The boolean that BaseHandler returns already says whether the response was dealt with, so the natural rule is to ask in order and stop at the first true. A list of handlers beside mHandler would also work, but then there would be two places holding handlers, and a subclass that reads the protected field would see only part of them. Wrapping the current handler and the new one in a small BaseHandler and storing that back in mHandler keeps one source of truth, and handleInner needs no change at all.

Take a first handler that returns false for code "1001" and a second that returns true for it. At present only the first can be held, so handleInner returns false and the second rule never runs. With the second one added, the wrapper asks the first, gets false, asks the second, and handleInner returns true. For a code the first handler accepts, the second is not called, so two handlers cannot both react to the same response. If neither accepts, the result is false, just as with one handler that declines.

A few edges need settling. If no handler is set yet, the added one simply becomes mHandler, with no wrapper. Passing null leaves the callback as it was, which fits a field that is already allowed to be empty. The wrapper only holds references to the handlers, so adding something to one callback does not alter a shared handler such as the sign one for any other callback. Adding the same handler twice means it is asked twice when it declines; I see no reason to forbid that. Existing code that never adds a handler keeps the same mHandler and the same result from handleInner.

The class comment speaks of one optional BaseHandler, which stops being accurate, so it should state the order and the stopping rule. A test should pin down that order, that a later handler is skipped once an earlier one returns true, that three handlers chain correctly, and that adding to a callback with no handler works. It should drive these through call with a subclass that uses handleInner inside handleResponse, because the comment says mResponse is kept only while that method runs.

@@ -1,8 +1,9 @@
 /*
  * Base for MapBean response callbacks. call substitutes an empty MapBean for null, keeps the
  * response in mResponse only while handleResponse runs, then clears it. In handleResponse,
- * subclasses may use handle, which checks the HTTP status via handleCode and then lets an optional
- * BaseHandler act on the business code via handleInner. showMsg turns the response message into a
+ * subclasses may use handle, which checks the HTTP status via handleCode and then lets any
+ * BaseHandlers act on the business code via handleInner. With several handlers, they are asked in
+ * the order they were given until one returns true. showMsg turns the response message into a
  * toast.
  */
 package com.pelvolin.im.common.manager;
@@ -99,6 +100,31 @@
     }
 
     /**
+     * 追加内部handler，按添加顺序依次处理，直到某个handler返回true
+     *
+     * @param handler 追加的handler，为null时忽略
+     */
+    public void addHandler(BaseHandler handler) {
+        if (null == handler) {
+            return;
+        }
+        if (null == mHandler) {
+            mHandler = handler;
+            return;
+        }
+
+        // Handlers may be shared between callbacks, so they are wrapped and never modified.
+        final BaseHandler first = mHandler;
+        final BaseHandler next = handler;
+        mHandler = new BaseHandler() {
+            @Override
+            public boolean handleResponse(String code, MapBean response) {
+                return first.handleResponse(code, response) || next.handleResponse(code, response);
+            }
+        };
+    }
+
+    /**
      * 显示toast信息
      */
     public void showMsg() {
